PrimaryButton draws its progress slider for any non-null progress, even when the number is meaningless. A position divided by a zero duration arrives as NaN or infinity, and a slightly early position arrives as a negative value; each goes to the slider untouched. A NaN or infinite progress should show no slider, and a negative one should count as zero. All other values should behave as today.

The only question the content lambda asks about progress is whether f_2 is null. If it is not, the code unboxes it and goes straight on to draw the slider. f_2 itself is a plain final copy of f, so whatever number the caller passes is the number that gets used. Progress is usually a quotient, and float division in Java does not throw: 0f / 0f is NaN and 5f / 0f is positive infinity. Both box into a perfectly non-null Float, so the null check lets them through.

What the slider does with such a value still has to be checked in its own code, but it probably turns the number into a length or an offset, and no sensible length comes out of NaN. I would rather settle it here, because this composable already has a way of saying that there is nothing to show: a null progress leaves the slider out while the surrounding group still opens and closes. A NaN or infinite value carries no more information than null does, so it belongs in the same case. Mapping it to zero would instead claim that progress is known and sits at the start. A negative value is different: it is a real number just before the start, so zero is the closest honest reading.

The place to do this is the final copy, not the null check inside the lambda. Both lambdas capture that copy, so cleaning it once keeps them in agreement, and the check in the content stays as simple as it is. I put the rule in a small private method, drawableProgress, and describe the behaviour in the Javadoc of PrimaryButton, since a caller would notice it. The comment over the null check also needs to say that null now covers more than an omitted progress.

With 0f / 0f, the present code makes f_2 NaN, passes the null check and unboxes NaN; afterwards f_2 is null and the slider branch is not entered. With -0.25f, floatValue is -0.25 today and becomes 0.0. With 0.4f it is 0.4 both before and after. Applying the rule twice changes nothing further, because null stays null and zero stays zero, so a restart that passes the cleaned value back in is safe.

I deliberately leave the upper end alone. Nothing in these lines says whether full progress is 1 or some larger number, and capping at a guessed limit could flatten values that callers rightly pass. If the scale proves to be fixed, a cap can follow separately. Tests should pin down NaN, both infinities, a negative value, zero, an ordinary fraction and null, checking that the slider is absent for the non-finite values and null, and present with the expected value for the rest.

@@ -85,8 +85,25 @@
 
 public final class PrimaryButtonKt {
     /**
+     * Returns the progress the slider can draw: null for a null, NaN or infinite value, and zero
+     * for a negative one. Any other value is returned as it is; no upper limit is applied, because
+     * the scale is not fixed here.
+     */
+    private static Float drawableProgress(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
+    }
+
+    /**
      * Parameter order fixes the change-flag slots: icon 0, text 1, onClick 2, modifier 3, enabled
      * 4, layout 5, progress 6 and role 7, three bits each, starting at bit 1.
+     *
+     * A null, NaN or infinite buttonProgress shows no slider, and a negative one counts as zero.
      */
     public static final void PrimaryButton(Painter icon, String text, Function0<Unit> onClick, e_2 modifier, boolean enabled, ButtonLayout layout, Float buttonProgress, ButtonRole role, Composer composer, int i, int i_2) {
         e_2 modifier_2;
@@ -166,7 +183,8 @@
         // These final copies let both lambdas below capture the defaulted values rather than the
         // raw parameters.
         final ButtonLayout buttonLayout_2 = buttonLayout;
-        final Float f_2 = f;
+        // Progress is also cleaned here, once, so both lambdas see the same drawable value.
+        final Float f_2 = drawableProgress(f);
         final ButtonRole buttonRole_2 = buttonRole;
         final class ContentLambda extends Lambda implements Function3 {
             ContentLambda() {
@@ -309,8 +327,9 @@
                     composer_3.endReplaceableGroup();
                     composer_3.endReplaceableGroup();
                     composer_3.startReplaceableGroup(1522756372);
-                    // A null progress draws no slider, but the group still opens and closes, so
-                    // the group structure is the same either way.
+                    // f_2 is null for a missing progress and for a NaN or infinite one. No slider
+                    // is drawn then, but the group still opens and closes, so the group structure
+                    // is the same either way.
                     if (f_2 != null) {
                         float floatValue = f_2.floatValue();
                         ButtonRole buttonRole_3 = buttonRole_2;
